Annotating a large CNV segments file ties up far more than it needs. Every batch waiting for its turn to be written holds a worker thread and keeps its rows in memory, and nothing limits how far reading runs ahead of writing. If annotation of any batch after the first fails, the rest wait forever and the finish signal never comes. Reading ahead should be bounded, waiting batches should occupy no workers, and several batches should still be annotated at once. Output stays in input order. The call should return once everything is written and should throw when any batch fails.

Today `compute` handles one batch and forks a new generator for the rest. Each level reads up to `MAX_ROWS_FROM_SEG` rows into `cnvEntries`, forks the next level, hands its own rows to an `AioCNVAnnotator` through `threadPool.invoke`, waits on the previous level's latch, writes, and then opens its own latch. The level that reads nothing waits for the last write and counts down `finishSignal`. The file comes out in input order, and that part of the behaviour has to survive.

The trouble is where the waiting happens. `writeSignal.await()` is a plain latch wait inside a fork/join task, so the worker running that level is parked and does nothing else. The next level is forked before the current one annotates, so it can read its own batch and fork again straight away. Reading is therefore held back only by how many workers are free to run levels, never by how far writing has got. When an early batch is slow, the later ones finish, stop at their latches, and keep both their threads and their rows.

There is a second oddity in the fork. The program calls `compute()` directly on a generator built with level 1, so unless that calling thread is itself a fork/join worker, `nextLevel.fork()` puts the next level in the common pool rather than in `threadPool`. The pool the caller supplies then bounds annotation but not the chain that feeds it. I do not want the read-ahead limit to depend on which thread happens to make the call.

Failure is the worst case. Suppose annotation of the second batch throws an unchecked exception. `threadPool.invoke` rethrows it in level 2, so `writeFile()` and `latch.countDown()` never run. Level 3 sits in `await()` for good, every level behind it does the same, and `finishSignal` is never counted down. The exception stays inside a forked task that nobody joins, so the caller has no way to learn of it. Only a failure in the first level reaches the caller, because that level runs on the calling thread.

One way out is to keep the chain and put the latch release in a `finally`. That cures the hang but hides the error: `finishSignal` opens and the output is short a batch, with nothing telling the caller. It also leaves parked workers and unbounded reading as they are. Wrapping the latch wait in a managed blocker would let the pool compensate with extra threads, but then even more batches can pile up in memory.

The chain exists only to produce an order, and one thread that owns reading and writing gives that order for free. So I make `compute` a loop: read a batch, hand it to the pool, remember it in a queue, and write from the head of the queue. Only annotation goes to the workers. Nothing inside the pool waits on a write latch any more, because the one remaining wait happens in the thread that runs `compute`.

The simplest loop would annotate one batch, read the next meanwhile, and write. I reject that because it gives up concurrency that the chain has: today several levels can be annotating at the same time. A batch may well split into only a few pieces, so one batch at a time could leave much of a large pool idle. A window of pending batches keeps the overlap, and `threadPool.getParallelism()` is a natural size for it, since it scales with the pool and adds no new setting.

Take a batch size of 1000 and 2300 rows. Today the levels read 1000, 1000 and 300 rows, and a fourth level finds nothing and counts down `finishSignal`. With the loop, `readBatch` returns lists of 1000, 1000, 300 and 0 rows; the first three are annotated and written in that order, and the empty one ends the loop. The debug line still appears for levels 1 to 4, because `readBatch` logs before it reads and the number goes up by one for each call.

Now take a batch size of 500, 50,000 rows and a pool of parallelism 4. Today nothing in `compute` stops ten or more levels from holding their 500 rows each if that many workers can run them. With the window, before a new batch is submitted the queue is drained to at most three, so there are never more than four pending batches plus the one just read. That is at most 2,500 rows held by this class at a time, however slow the first batch is.

I also write early when I can. Before submitting a batch, the loop writes the head of the queue not only when the window is full but also whenever the head is already done, so finished rows do not sit in memory until the window fills. Only the head is ever considered: if batch 2 finishes before batch 1, it stays queued until batch 1 is written. The `join` in `writeOldest` also ensures that the writing thread sees the values the workers have set on the entries.

Errors now have one path. If annotation of the second batch throws, `annotator.join()` rethrows in `writeOldest`, out through `compute`, to whoever calls it. Everything before that batch is already written, nothing after it is, and `finishSignal` stays closed because the caller has an exception instead. If reading itself throws, batches still in the queue are not written, whereas the chain would probably still get them out before stalling. I accept that, since the output is incomplete either way and the caller now knows. Batches already submitted keep running in the pool after a failure, but the window limits how many there are.

The caller notices one more difference. Today `compute` returns once the first batch is written, and the rest goes on in the background until `finishSignal` opens. From now on it returns only when all batches are written, and the signal is counted down just before that. A caller that awaits the signal after the call passes straight through. The constructor keeps its parameters, including the level and both latches, so the existing construction still compiles.

The caller's `writeSignal` keeps its meaning: nothing is written before it opens. I wait on it before each write, which costs nothing once the latch is at zero, and once more before counting down `finishSignal`, so empty input still waits as it does today. An interrupt during that wait is still printed and then ignored. The per-level latch and the `cnvEntries` field go, since a batch now belongs to its annotator, and `writeFile` takes the list to write. Comments that describe the chain have to change with it.

A test should pin down order first: several small batches where the first is made slow must still come out in input order. Next, empty input must count down `finishSignal` without writing, and a row count that is an exact multiple of the batch size must neither lose nor repeat rows. A pool of parallelism 1 deserves a case, because the window is then a single batch and the loop has to write it before submitting the next. Last, a failure in a later batch must come out of `compute` as an exception, with the earlier batches written. Whether other code forks this class instead of calling `compute()` still has to be checked, though joining from a worker should work too.

@@ -1,11 +1,10 @@
 /*
- * Annotates CNV segment rows in batches and writes them in input order through a chain of
- * fork/join tasks. Each level reads a batch from the shared iterator, forks the next level, then
- * has AioCNVAnnotator annotate the batch across the pool. Each entry gets a cytoband value and,
+ * Annotates CNV segment rows in batches and writes them in input order. The thread that runs
+ * compute reads the batches and hands each one to the pool, where AioCNVAnnotator annotates it;
+ * the same thread writes them, oldest batch first. Each entry gets a cytoband value and,
  * per gene, OMIM text plus an upstream/downstream tag; the tag comes from gene bounds fetched over
- * HTTP and cached in a static map. Latches serialise writing: a level writes only after the
- * previous level's latch opens, then opens its own. The level that finds no input counts down
- * finishSignal.
+ * HTTP and cached in a static map. The number of batches waiting to be written is limited by the
+ * parallelism of the pool. finishSignal is counted down after the last batch is written.
  */
 package com.telvizo.mutation.steps;
 
@@ -17,7 +16,9 @@
 import com.telvizo.mutation.entities.SegmentsFileIterator;
 
 import java.io.BufferedWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -36,23 +37,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Depth in the chain, starting from the caller's value and raised by one for each forked
-	 * level; it is used only in the debug log.
+	 * Number of the first batch, as given by the caller; each later batch counts one higher. It
+	 * is used only in the debug log.
 	 */
 	private int level;
 	private ForkJoinPool threadPool;
 
 	private SegmentsFileIterator[] cnvCurrentEntryIterator;
-	private List<CNVEntry> cnvEntries;
-
-	/**
-	 * Shared by every level; only the level that finds the input exhausted counts it down, and
-	 * only after all earlier levels have written.
+
+	/**
+	 * Counted down once, after the last batch is written; it stays closed when a batch fails,
+	 * because compute then throws.
 	 */
 	private CountDownLatch finishSignal;
 	/**
-	 * Latch of the previous level; this level writes only after it reaches zero, so the latch
-	 * handed to the first level must be released by the caller or nothing is ever written.
+	 * No batch is written before this latch reaches zero, so it must be released by the caller or
+	 * nothing is ever written.
 	 */
 	private CountDownLatch writeSignal;
 	/**
@@ -93,7 +93,6 @@
 		this.cnvWriters = cnvWriters;
 		this.writeSignal = writeSignal;
 		this.finishSignal = finishSignal;
-		this.cnvEntries = new ArrayList<CNVEntry>();
 		this.ncbiProp = ncbiProp;
 		this.sureCallJobArgs = sureCallJobArgs;
 		this.cytoBandforest = cytoBandforest;
@@ -114,72 +113,78 @@
 
 	@Override
 	protected void compute() {
-		objLogger.debug("Segments annotation started Level " + this.level);
+		// Batches handed to the pool and not yet written, oldest first; the limit bounds how far
+		// reading runs ahead of writing.
+		final int maxPending = threadPool.getParallelism();
+		final Deque<AioCNVAnnotator> pending = new ArrayDeque<AioCNVAnnotator>();
+		int batchLevel = this.level;
+
+		List<CNVEntry> batch = readBatch(batchLevel);
+		while (!batch.isEmpty()) {
+			// Make room for the new batch, and write early whatever is already annotated
+			while (!pending.isEmpty() && (pending.size() >= maxPending || pending.peek().isDone())) {
+				writeOldest(pending);
+			}
+
+			// Offloading the transformation to workers
+			final AioCNVAnnotator annotator = new AioCNVAnnotator(0, batch.size() - 1, this.genomeBuildStr, batch,
+					this.ncbiProp, this.sureCallJobArgs);
+			threadPool.execute(annotator);
+			pending.add(annotator);
+
+			// The next batch is read while the pending ones are annotated
+			batch = readBatch(++batchLevel);
+		}
+
+		while (!pending.isEmpty()) {
+			writeOldest(pending);
+		}
+
+		// Empty input waits for the caller's latch as well
+		awaitWriteSignal();
+		this.finishSignal.countDown();
+	}
+
+	/**
+	 * Reads up to MAX_ROWS_FROM_SEG rows; an empty list means the input is exhausted. With 1000
+	 * and 2300 rows, the batches hold 1000, 1000 and 300 rows and the fourth is empty.
+	 */
+	private List<CNVEntry> readBatch(int batchLevel) {
+		objLogger.debug("Segments annotation started Level " + batchLevel);
+		final List<CNVEntry> batch = new ArrayList<CNVEntry>();
 		CNVEntry dataRow = null;
-		// Read dataRows upto capacity and then process it + write
-		int idx = 0;
-		// Stops when the iterator runs dry (dataRow null) or after MAX_ROWS_FROM_SEG rows; with
-		// 1000 and 2300 rows, levels read 1000, 1000 and 300, and a fourth level reads none and
-		// ends the chain.
 		while ((dataRow = getNextEntry(this.cnvCurrentEntryIterator)) != null) {
-			++idx;
-			this.cnvEntries.add(dataRow);
-			if (idx >= MAX_ROWS_FROM_SEG) {
+			batch.add(dataRow);
+			if (batch.size() >= MAX_ROWS_FROM_SEG) {
 				break;
 			}
-
-		}
-
-		// Block the writer of the next level until this level has written
-		final CountDownLatch latch = new CountDownLatch(1);
-
-		// Termination condition for the work
-		if (dataRow == null && cnvEntries.isEmpty()) {
-			// An empty batch still waits for the previous level to finish writing, so finishSignal
-			// is released only after all output is written.
-			try {
-				this.writeSignal.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.finishSignal.countDown();
-			return;
-		}
-
-		// call next level work
-		AioCnvVariationReportGenerator nextLevel = new AioCnvVariationReportGenerator(this.level + 1,
-				this.threadPool, this.genomeBuildStr, this.cnvCurrentEntryIterator, this.cnvWriters, latch,
-				this.finishSignal, this.ncbiProp, this.sureCallJobArgs, this.cytoBandforest, this.geneOMIMFile);
-
-		// Forked only after this level has finished reading, so the shared iterator is read by one
-		// level at a time while the next level reads its batch during this level's annotation.
-		nextLevel.fork();
-
-		// Offoading the transformation to workers
-		threadPool.invoke(new AioCNVAnnotator(0, cnvEntries.size() - 1, this.genomeBuildStr, this.cnvEntries,
-				this.ncbiProp, this.sureCallJobArgs));
-
-		// wait for the previous level to finish writing
+		}
+		return batch;
+	}
+
+	private void awaitWriteSignal() {
 		try {
-			// The invoke above blocks until annotation is done, so only the previous level's write
-			// is awaited here; releasing the own latch after writeFile keeps batches in input
-			// order in the file.
 			this.writeSignal.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		// Write the output file
-		writeFile();
-
-		// release the write latch to execute the next level work
-		latch.countDown();
+	}
+
+	/**
+	 * Waits until the oldest pending batch is annotated and writes it; join rethrows a failure of
+	 * the annotation, so it reaches the caller of compute.
+	 */
+	private void writeOldest(Deque<AioCNVAnnotator> pending) {
+		final AioCNVAnnotator annotator = pending.remove();
+		annotator.join();
+		awaitWriteSignal();
+		writeFile(annotator.cnvEntries);
 	}
 	
-	private void writeFile() {
+	private void writeFile(List<CNVEntry> batch) {
 		// Each entry's toString becomes one line; a failed write is printed and the remaining
 		// entries are still written.
-		this.cnvEntries.forEach(e -> {
+		batch.forEach(e -> {
 			try {
 				this.cnvWriters[0].write(e.toString() + "\n");
 			} catch (Exception e1) {
@@ -189,7 +194,7 @@
 	}
 
 	/**
-	 * Returns null, which compute treats as exhausted input, whenever the array does not hold
+	 * Returns null, which readBatch treats as exhausted input, whenever the array does not hold
 	 * exactly one iterator.
 	 */
 	private CNVEntry getNextEntry(SegmentsFileIterator[] cnvCurrentEntryIterator) {
